The search on the state picker is unreliable. When nothing matches, the previous result stays on screen, so the rows contradict the search box. Text typed before the list arrives is ignored once it does, and recreating the activity empties the box. Only the very start of a name matches, accents included, so "york" misses "New York" and "sao" misses "São Paulo".

The rows should always agree with the box, and the text should survive loading and recreation. Any word of a name should be findable, ignoring accents and surrounding spaces. Rows must be selectable however the list was delivered.

The root of the trouble is that the search text exists only for the length of one callback. onQueryTextChange receives newText, filters states with it, maybe installs an adapter, and forgets it. Neither of the two ways data arrives knows that a search is in progress, because both build their StateAdapter straight from the full states list.

The most visible symptom is the no-match case. The callback replaces the adapter only when the filtered list is not empty. Suppose states holds Alabama, Alaska and Texas. Typing "al" gives the first two, and going on to "alz" filters down to nothing, so the branch is skipped and Alabama and Alaska stay on screen and can still be tapped. The user sees rows that do not match the box and can pick one believing that it does.

The second symptom is timing. If the user types "al" while states is still empty, the filter returns an empty list and nothing happens. When populateStateList or onResponse then runs, it installs all three names while the box still says "al". Nothing corrects that until the next keystroke.

The third is recreation. The query is never saved, and onCreateOptionsMenu only attaches a listener to a newly inflated SearchView, so a rotation brings back an empty box and the full list. Someone who had narrowed a long list has to start over.

So I want the query to be a field of the activity, with a single function that derives the rows from states and that field. The keystroke callback, populateStateList and onResponse then each update their own input and call that function. The alternative is to patch each path separately, re-running the filter in two more places and adding an else branch in the callback, but that leaves three copies of the list setup to keep in step. They already differ: populateStateList sets the item click listener and the header options, while onResponse sets only the adapter and the top offset. A list that arrives only through onResponse therefore gets no click listener there, and bringing the setup together fixes this as well.

For an empty result I hide the list view instead of giving it an adapter over an empty list. The present code never passes an empty search result to StateAdapter, and an adapter that works out header sections may well read the first name, so I prefer not to depend on it coping. INVISIBLE keeps the layout as it is and also makes the old rows untappable, which is what matters. As soon as something matches, a new adapter is set and the view becomes visible again. An explanatory message would be nice, but I know of no localised text for it, and a hard-coded one would be out of place next to the localised title.

Matching needs to be broader too. The current test uppercases the name and the query in the market's locale and calls startsWith on the whole name. For "New York" and "york" it asks whether "NEW YORK" starts with "YORK", which is false. For "São Paulo" and "sao" it compares "SÃO PAULO" with "SAO", again false. Both are natural things to type, and the second is what a keyboard without easy accents produces.

I keep the locale-aware uppercasing, then decompose with Normalizer and strip the combining diacritical marks, and I treat name and query alike. "São Paulo" becomes "SAO PAULO", so "sao" and "são" both find it. I limit the stripping to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and removing them would merge different names. Letters such as "ø" have no decomposition and still have to be typed as they are, which I accept.

For words, I accept an occurrence of the query only at position 0 or right after a character that is neither a letter nor a digit. In "NEW YORK", "YORK" is found at index 4 after a space, so it matches. In "ARKANSAS", "KANSAS" is found at index 2 after an R, so that name is rejected and "kansas" does not bring up Arkansas. A plain contains would be shorter but would let "as" match Texas, which is noise in a list people scan by initial. The check has to go on past a rejected occurrence, since a later one may start a word. Matches keep the order they have in states, because ranking whole-name matches first would probably break up the header groups.

Surrounding spaces matter more once an empty result is shown honestly. Keyboards often add a space after a completed word, and "Texas " does not prefix "Texas". Today that goes unnoticed because the old rows stay; with the new behaviour it would blank the list. So I trim the folded query, and a query of spaces alone then counts as empty and returns the full list. The cost is that "new " no longer excludes a name like Newfoundland, which is a fair trade.

Restoring the box needs care with ordering. Expanding a SearchView can clear its text, and with the listener already attached that would arrive as an empty query and overwrite the saved one. I therefore expand the item and set the text first, and attach the listener afterwards. The rows do not need the listener for this, because the field is read back in onCreate before the presenter starts, so whichever callback delivers the list already filters by it. I also clear the iconified state explicitly, since expandActionView does nothing for an item that is not collapsible.

Threading deserves a look because onResponse may come from any thread. At present it assigns states and builds the adapter on the calling thread and posts only the attachment. With a shared function reading both states and the query, I would rather copy the incoming data at once, so the caller's list stays untouched, and do the assignment and the display inside the posted block. Everything the search reads is then touched only on the main thread.

One smaller difference is that filtered rows are now built with the activity as context instead of applicationContext, like the unfiltered ones. If the row layout uses theme attributes, filtered rows may look slightly different, and they would then agree with the rest. As far as I know the navigator opens StateActivity with an ordinary explicit intent, and nothing here asks for more than that.

A test should pin down the matching with Alabama, Alaska, Arkansas, Kansas, New York and São Paulo: "al" gives the first two, "york" and "sao" give one each, "kansas" gives only Kansas, "Kansas " gives the same, and an empty query gives everything in order. On the screen itself I would check that "alz" hides the list and deleting the "z" brings it back, that a query typed before either callback is applied when the data arrives, that recreation keeps both box and rows, and that a row delivered only through onResponse can be tapped.

@@ -3,7 +3,8 @@
  * returns the chosen state to the caller. onCreate loads the configuration, market and fonts,
  * reads the passenger index, sets up the action bar and then starts the presenter. The presenter
  * answers through populateStateList, or a data-list listener answers through onResponse; both fill
- * states and install a new StateAdapter. Search builds temporary adapters over subsets of states.
+ * states and then show the rows that match the current search text. That text is kept across data
+ * loads and activity recreation. Search builds temporary adapters over subsets of states.
  * A row tap returns the row's state name and the passenger index to the caller, then closes the
  * screen.
  */
@@ -30,15 +31,17 @@
 import com.caltarix.domain.entities.Market
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.presentation.bookingflow.passenger.StatePresenter
+import java.text.Normalizer
 
 class StateActivity : CaltarixForegroundBaseActivity(), StatePresenter.View,
 	AdapterView.OnItemClickListener, OnRequestDataListListener<String> {
 
     private lateinit var binding: ActivityStickyFastBinding
     /**
-     * Only set once populateStateList or onResponse runs. Searching and row clicks before then
-     * reach an uninitialised adapter. After a search it holds the filtered list, so click
-     * positions map to filtered rows.
+     * Only set by showMatchingStates, together with the click listener, so a row click never
+     * reaches an uninitialised adapter. After a search it holds the filtered list, so click
+     * positions map to filtered rows. While nothing matches it keeps the previous rows, but the
+     * list view is hidden.
      */
     private lateinit var stateAdapter: StateAdapter
     private lateinit var configuration: Configuration
@@ -57,6 +60,18 @@
      */
     private var states: MutableList<String> = ArrayList()
 
+    /**
+     * The text in the search box, exactly as typed. It outlives a single keystroke so that data
+     * arriving later, or a recreated activity, shows the same rows as the box promises.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Accents split off by NFD decomposition. Limited to this block because the non-spacing marks
+     * of some other scripts are vowels and have to stay significant.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 	override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +82,8 @@
         market = configuration.currentMarket
         fonts = dependencyInjector.provideFonts()
 		readExtras()
+		// Read back before the presenter starts, so the first list shown is already filtered.
+		searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
 		initializeUi()
 
         // Runs after the UI setup because the presenter may call back into populateStateList,
@@ -94,13 +111,30 @@
 
     override fun populateStateList(stateList: List<ContactState>) {
         sortedStateList(stateList)
-        stateAdapter = StateAdapter(this, states, fonts)
+        showMatchingStates()
+    }
+
+    /**
+     * Makes the list agree with states and searchQuery. Every change to either of them ends here.
+     * Must run on the UI thread.
+     */
+    private fun showMatchingStates() {
+        val matchingStates = filterCountryList(searchQuery)
         val statesListView = binding.list
+        if (matchingStates.isEmpty()) {
+            // Hidden rather than given an empty adapter, so old rows can be neither seen nor
+            // tapped.
+            statesListView.visibility = View.INVISIBLE
+            return
+        }
+
+        stateAdapter = StateAdapter(this, matchingStates, fonts)
         statesListView.setOnItemClickListener(this)
         statesListView.isDrawingListUnderStickyHeader = true
         statesListView.setAreHeadersSticky(true)
         statesListView.adapter = stateAdapter
         statesListView.stickyHeaderTopOffset = 0
+        statesListView.visibility = View.VISIBLE
     }
 
     /**
@@ -128,8 +162,12 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_destinations_activity, menu)
 		menu.findItem(R.id.btn_search_destination).title = dependencyInjector.provideLocalizableInteractor().getString("common_flight")
-		val actionView = menu.findItem(R.id.btn_search_destination).actionView
-		(actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+		val searchItem = menu.findItem(R.id.btn_search_destination)
+		val searchView = searchItem.actionView as SearchView
+		// Expanding the box can clear its text, so this comes before the listener is attached.
+		// Otherwise the clearing would overwrite the query being restored.
+		restoreSearchBox(searchItem, searchView)
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String): Boolean {
 				// Returning false leaves submit to SearchView's default handling; the list only
 				// reacts to text changes.
@@ -137,58 +175,72 @@
 			}
 
 			override fun onQueryTextChange(newText: String): Boolean {
-				val filteredTerritoryList = filterCountryList(newText)
-				// With no matches the adapter is not replaced, so the last non-empty result stays
-				// on screen. For example, after "Al" shows Alabama and Alaska, typing "Alz" leaves
-				// those two visible.
-				if (!filteredTerritoryList.isEmpty()) {
-					stateAdapter = StateAdapter(applicationContext, filteredTerritoryList, fonts)
-                    binding.list.adapter = stateAdapter
-				}
+				searchQuery = newText
+				showMatchingStates()
 				return true
 			}
 		})
 		return true
 	}
 
+	private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+		if (TextUtils.isEmpty(searchQuery)) {
+			return
+		}
+		searchItem.expandActionView()
+		// expandActionView does nothing for an item that is not collapsible.
+		searchView.isIconified = false
+		searchView.setQuery(searchQuery, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("SEARCH_QUERY", searchQuery)
+	}
+
 	/**
-	 * Case-insensitive prefix match using the market's locale for uppercasing. For example, "al"
-	 * becomes "AL" and matches "Alabama" and "Alaska" but not "Texas". An empty query returns the
-	 * full states list itself.
+	 * Keeps the states with a word that starts with the query, ignoring case, accents and spaces
+	 * around the query. For example, "al" matches "Alabama" and "Alaska" but not "Texas", and
+	 * "york" matches "New York". An empty query returns the full states list itself.
 	 */
 	private fun filterCountryList(searchedText: String): List<String> {
-
-        if (TextUtils.isEmpty(searchedText)) {
-            return states
-        }
-
-        val filteredTerritoryList = ArrayList<String>()
-		if (!TextUtils.isEmpty(searchedText)) {
-			for (state in states) {
-                val isStateValid = state
-					.uppercase(market.localeEntity.getCurrentLocale()).startsWith(
-						searchedText.uppercase(market.localeEntity.getCurrentLocale())
-					)
-				if (isStateValid) {
-					filteredTerritoryList.add(state)
-				}
+		val foldedQuery = foldForSearch(searchedText).trim()
+		if (TextUtils.isEmpty(foldedQuery)) {
+			return states
+		}
+		return states.filter { startsAnyWord(foldForSearch(it), foldedQuery) }
+	}
+
+	/**
+	 * Uppercases with the market's locale and drops accents, so "São" and "sao" both give "SAO".
+	 */
+	private fun foldForSearch(text: String): String {
+		val uppercased = text.uppercase(market.localeEntity.getCurrentLocale())
+		return Normalizer.normalize(uppercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+	}
+
+	private fun startsAnyWord(foldedName: String, foldedQuery: String): Boolean {
+		var start = foldedName.indexOf(foldedQuery)
+		while (start >= 0) {
+			if (start == 0 || !foldedName[start - 1].isLetterOrDigit()) {
+				return true
 			}
-		}
-		return filteredTerritoryList
+			// This occurrence is inside a word, but a later one may still start one.
+			start = foldedName.indexOf(foldedQuery, start + 1)
+		}
+		return false
 	}
 
 	override fun onResponse(data : List<String>) {
         // Copies the incoming data so states can later be changed without touching the caller's
         // list.
-        this.states = data.toMutableList()
-        stateAdapter = StateAdapter(this, states, fonts)
+        val receivedStates = data.toMutableList()
         val handler = Handler(Looper.getMainLooper())
-        // The adapter is attached on the main looper so the list view is only touched on the UI
-        // thread, whichever thread delivers the response.
+        // states and the list view are only touched on the UI thread, where the search reads
+        // them, whichever thread delivers the response.
         handler.post {
-            val stateListView = binding.list
-            stateListView.adapter = stateAdapter
-            stateListView.stickyHeaderTopOffset = 0
+            this.states = receivedStates
+            showMatchingStates()
         }
     }
 
